The indicator bar prints one text per segment, and all of them look the same whatever the current value is. A reader has to trace the thumb up to a text to learn which range applies. Screens should be able to opt in to having the text of the range that holds the current value stand out, in bold and in that segment's color, for both equal-width and proportional segments. A value on an inner boundary belongs to the following range, and a value off the scale highlights nothing. Screens that do not opt in must look as they do now.

Both drawing branches print a segment's text with the same call, canvas.drawText(textList[i], textX, textY, textPaint). Nothing in that call depends on value, so every text gets the same paint and the same weight. The range the value falls into is the main thing a reader wants from this view, yet the texts themselves say nothing about it. The data needed to show it is already in the view: dividerList gives the upper bounds, and colorList holds a color at the same index as each text.

I add a public Boolean, highlightActiveText, next to textList, with false as its default. IndicatorResultView holds a CustomIndicatorView, and HistoryIndicatorResultBinding looks one up by id. Neither can know about the new property, so an unconditional highlight would change screens that never asked for it. With the flag off, the new drawing helper makes exactly the drawText call that stands there today. The property does not invalidate when it is set, because the comment above the lists already tells callers to call invalidate after changing those fields, and one plain rule is easier to remember than two.

Because the call occurs in both branches, I move it into one helper, drawSegmentText, instead of writing the condition twice. The helper takes the index and the already computed textX and textY, so positions do not move. For the active segment it sets the paint to the segment's color and turns on fake bold, draws the text, and then restores both settings. Restoring matters because the lines that follow go on to prepare the boundary numbers in showValue, and those are probably drawn with textPaint too. Without the restore, the highlight would leak into the numbers and into later texts.

I considered a second Paint dedicated to the highlight, but it would have to copy the size, alignment and base settings of textPaint and stay in step with them. Saving and restoring two settings is shorter and cannot drift. I use bold as well as color because a pale segment color alone can be hard to read, and because some readers do not tell the colors apart.

The real decision is which index counts as active. With dividers 10, 20 and 30, offset 0 and value 15, all three texts look alike today. With the option on, the first divider greater than 15 is 20, so index 1 is active, and only textList[1] is drawn in colorList[1] and in bold. With value 20 the strict comparison skips the divider 20 and picks index 2, so a value on an inner boundary belongs to the segment after it. With value 30 no divider is greater, and the fallback returns the last index, which is again 2.

Values off the scale need care. Below offset the function returns -1, which matches no index, so every text keeps its normal look. The upper end depends on averageDraw. With equal widths the scale ends at the last divider, so value 35 in the example above highlights nothing. With proportional widths the scale ends at max, so for dividers 30, 70 and 90 with max 100, a value of 95 still activates index 2. This should agree with where the thumb is placed in each mode, which is worth checking on a device.

No new failure should arise from the lists. The helper is called only from inside the loops over dividerList, so last() never meets an empty list there. It reads colorList at the same index as textList, and the bar for that segment probably needs that color entry anyway. The active index is computed again for each text, but these lists are a handful of entries long, so storing the result would only add state to keep fresh.

A test should first pin down the default: with the option off, every text is drawn with an unchanged color and without bold. With it on, it should check values 15, 20, 30 and 35 in equal-width mode and 95 with max 100 in proportional mode. It should also check that the paint is back to its normal color and weight after a highlighted text, since a missed restore would show up only in what is drawn next.

@@ -60,6 +60,12 @@
     var colorList = mutableListOf<String>()
     var textList = mutableListOf<String>()
 
+    /**
+     * True draws the text of the segment that holds value in that segment's own color and in bold;
+     * false draws every text alike. Like the lists above, it needs an invalidate to take effect.
+     */
+    var highlightActiveText = false
+
     var intCheck = 0
 
     val TAG = "IndicatorTag"
@@ -124,7 +130,7 @@
                         // and the tallest glyphs start at 10dp.
                         val textY = UiUtils.dp2px(10f) - textPaint.fontMetrics.top
 
-                        canvas.drawText(textList[i], textX, textY, textPaint)
+                        drawSegmentText(canvas, i, textX, textY)
 
                         // Boundary label: 20.0 prints as "20", 12.5 stays "12.5"; the last divider
                         // gets no label because it sits at the right edge.
@@ -189,7 +195,7 @@
                         val textX = (rect.left + rect.right) / 2f
                         val textY = UiUtils.dp2px(10f) - textPaint.fontMetrics.top
 
-                        canvas.drawText(textList[i], textX, textY, textPaint)
+                        drawSegmentText(canvas, i, textX, textY)
 
                         showValue = dividerValue.toString()
                         if (showValue.endsWith(".0")) {
@@ -222,6 +228,38 @@
      */
     var showValue = ""
     var rectRight = 0
+
+    /**
+     * Index of the segment that holds value, or -1 when value is off the scale. A value equal to
+     * an inner divider belongs to the segment after it. With proportional widths the scale runs up
+     * to max, so a value between the last divider and max still counts as the last segment.
+     */
+    private fun activeSegment(): Int {
+        val end = if (averageDraw) dividerList.last() else max.toFloat()
+        if (value < offset || value > end) {
+            return -1
+        }
+        val index = dividerList.indexOfFirst { value < it }
+        return if (index == -1) dividerList.size - 1 else index
+    }
+
+    /**
+     * Draws the text of one segment, highlighted if highlightActiveText is set and the segment
+     * holds value. textPaint is restored afterwards because the divider values share it.
+     */
+    private fun drawSegmentText(canvas: Canvas, index: Int, textX: Float, textY: Float) {
+        if (!highlightActiveText || index != activeSegment()) {
+            canvas.drawText(textList[index], textX, textY, textPaint)
+            return
+        }
+        val normalColor = textPaint.color
+        val normalBold = textPaint.isFakeBoldText
+        textPaint.color = Color.parseColor(colorList[index])
+        textPaint.isFakeBoldText = true
+        canvas.drawText(textList[index], textX, textY, textPaint)
+        textPaint.color = normalColor
+        textPaint.isFakeBoldText = normalBold
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
